The task pool model keeps a task's remaining time, leftSecond, as raw text. Every screen that shows a countdown has to parse it itself, and a missing, blank or non-numeric value throws. Task entries should offer the remaining seconds as a safe number with a fallback the caller chooses, plus a simple check for whether a countdown is running.

PoolBean declares leftSecond as a String, and the comment above it warns that a value such as "30" must go through Integer.parseInt, which throws on null or on non-numeric input. The model itself only mirrors the JSON. So every consumer that wants a countdown for a floating task, a dialog or a button has to repeat the same parsing and the same try/catch. If one of them forgets, a task entry without the key, or with an unexpected value, crashes that screen. The risk comes from the String type, and the fix belongs next to the field.

I don't want to change the field to an int. The server sends the key as text today. Changing the declared type would change what Gson accepts and would break any caller that reads the String. Instead PoolBean gets two plain methods. getLeftSeconds(int defaultValue) returns the parsed number, or the caller's fallback. hasLeftSeconds() answers whether a positive countdown is present. Gson binds only fields, so adding methods leaves deserialization as it is. The leftSecond field, its @SerializedName and its String type stay unchanged.

The edge cases decide the fallback rules. Null, and a value that is empty after trimming, give the default. The value is trimmed before parsing, because Integer.parseInt rejects surrounding spaces, and " 45 " clearly means 45. A non-integer such as "1.5" or "abc" raises NumberFormatException, which is caught and turns into the default. A negative number cannot be a remaining time, so it also gives the default rather than a countdown below zero. hasLeftSeconds() uses 0 as its fallback and checks for a value greater than 0. That means "0", null, garbage and negatives all report no running countdown.

Some examples. Today, leftSecond "30" needs the caller to call Integer.parseInt to get 30. With getLeftSeconds(0) it returns 30, and hasLeftSeconds() is true. A missing key leaves leftSecond null. Integer.parseInt(null) throws today, while getLeftSeconds(-1) returns -1 and hasLeftSeconds() is false. "-5" with default 0 gives 0. " 45 " gives 45 instead of an exception.

Besides the new methods, the comment on leftSecond has to change. It currently tells readers that the value must go through Integer.parseInt. It should point to the safe accessor, while still noting that parsing by hand throws. A unit test should pin down the values above: "30", " 45 ", null, "", "abc", "1.5", "-5" and "0", each against a distinctive default, and hasLeftSeconds() for "0" versus "1". Existing callers, such as FloatingTaskUtils reading taskId and the dialogs that receive a PoolBean, probably keep working untouched, since no field changes.

@@ -39,8 +39,8 @@
         @SerializedName("buttonName")
         public String buttonName;
         /**
-         * Kept as text, so a value such as "30" must go through Integer.parseInt, which throws on
-         * null or on non-numeric input.
+         * Kept as text as the server sends it. Use getLeftSeconds(int) for a numeric value; calling
+         * Integer.parseInt on it directly throws on null or on non-numeric input.
          */
         @SerializedName("leftSecond")
         public String leftSecond;
@@ -80,6 +80,33 @@
         public String balanceCoins;
         @SerializedName("specialTaskInfo")
         public SpecialTaskInfoBean specialTaskInfo;
+
+        /**
+         * Returns leftSecond as a whole number of seconds, or defaultValue when the key is missing,
+         * blank, not a whole number or negative. Surrounding whitespace is ignored.
+         */
+        public int getLeftSeconds(int defaultValue) {
+            if (leftSecond == null) {
+                return defaultValue;
+            }
+            String trimmed = leftSecond.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int seconds = Integer.parseInt(trimmed);
+                return seconds < 0 ? defaultValue : seconds;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True when leftSecond holds a positive number of seconds, meaning a countdown is running.
+         */
+        public boolean hasLeftSeconds() {
+            return getLeftSeconds(0) > 0;
+        }
 
         /**
          * TaskRewardBean, VideoRewardBean and RewardDescBean have the same coin and rmb String
